External storage can be unmounted, read-only or otherwise not writable, but a directory provider has no way to say so. Its external choices then hand back no directory at all, or one that nothing can be written into, and code that chains straight onto the result crashes.

Let callers ask whether a provider can be written to right now, and get the provider to save into instead when it cannot, so that the identity stored beside a file matches where it really went. Asking may create a missing directory. Existing lookups, identities and returned directories must stay as they are.

Each constant here answers one question, which directory it stands for, and nothing answers whether that directory can be used at the moment. For the external constants that gap is real. EXTERNAL_FILES_PATH returns context.getExternalFilesDir(null) and EXTERNAL_CACHE_PATH returns context.getExternalCacheDir(), and Android documents both as able to return null while shared storage is unavailable. EXTERNAL_PATH returns Environment.getExternalStorageDirectory(), which yields a File whether or not anything can be written there. The abstract getDir declares a plain File and says nothing about any of this.

The null is not harmless. PhoneFolderManager calls getDir(mContext).getPath() directly on a provider, so a null directory becomes a NullPointerException there. The other failure is quieter: with a non-null directory on read-only storage, the caller gets a sensible path and only finds out when the write fails. Both come from the same missing knowledge, and this enum is the natural place for it, since it already knows which constants are external.

The tempting fix is to let getDir itself return the internal directory when the external one is missing. I reject that because of the identities. Voice messages store the identity of the provider and later pass it to findByIdentity to locate the file. If getDir for identity 2 quietly returned the internal directory today and the external one tomorrow, the stored 2 would point at the wrong place once storage came back. So the substitution has to be visible to the caller as a different provider, not hidden inside a File. getDir keeps its present results, including null, and I document that null on the abstract declaration.

That settles the shape: resolveWritable(Context) returns a DirProvider. The caller takes both the directory and the identity from the returned constant, and the two agree by construction. Beside it goes isWritable(Context), which answers the question for one constant without substituting anything. That also serves a caller who would rather warn the user than save elsewhere.

The substitute belongs to each constant, so I pass it through the constructor. EXTERNAL_FILES_PATH falls back to INTERNAL_FILES_PATH, and EXTERNAL_CACHE_PATH to INTERNAL_CACHE_PATH, so disposable files stay in a place the system may clear. EXTERNAL_PATH has no exact internal twin; FileConfig already chooses between EXTERNAL_PATH and INTERNAL_FILES_PATH for head images, so the internal files directory is the consistent choice. The internal constants are declared before the external ones, which makes them legal as constructor arguments; a forward reference would not compile. A one-argument constructor stays for the constants without a fallback, so their declarations need no change, and a null fallback doubles as the mark of an internal constant.

isWritable checks in a deliberate order. For an external constant it first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, which rules out removed storage and also storage mounted read-only, because that has a separate state value. Only then does it call getDir, reject null, create the directory if it is absent, and ask canWrite(). The last step matters for EXTERNAL_PATH, where storage can be mounted while the app lacks permission to write. Internal constants skip the state check, since the state of shared storage says nothing about them.

Take EXTERNAL_FILES_PATH on a device whose storage state is "removed", with getExternalFilesDir(null) returning null. Today getDir gives null and chaining getPath() onto it throws. With the new methods, isWritable returns false at the state check, and resolveWritable returns INTERNAL_FILES_PATH, whose getIdentity() is what the caller should store instead of 2. With the state "mounted" and a writable directory, isWritable returns true and resolveWritable returns EXTERNAL_FILES_PATH itself, so the stored identity is still 2 and nothing moves.

A second case is EXTERNAL_CACHE_PATH with the state "mounted_ro". If getExternalCacheDir() still returns a File, today's caller cannot tell it from a good one. The state does not equal MEDIA_MOUNTED, so isWritable is false without touching the directory, and resolveWritable gives INTERNAL_CACHE_PATH. An internal constant always resolves to itself, even if its own check would fail, because there is nowhere further to go. That keeps resolveWritable from ever returning null, and the write error then surfaces where the write happens.

Resolution is meant for saving only. To read an existing file, a caller must keep using the provider found from the stored identity; resolving again could look in the internal directory for a file that lives on external storage. I put that in the method's comment, as it is the easiest mistake to make. The answer is also only a snapshot, since storage can vanish between the check and the write, so callers still need their own handling of write errors. Code that saves files gains nothing until it calls resolveWritable, and moving those callers over is separate work.

Tests should pin the three fallback pairs with shared storage reported as removed, and that each external constant resolves to itself when mounted and writable. They should cover a null directory while the state says mounted, a directory that does not exist yet and gets created, and one where canWrite() is false. They should also check that internal constants resolve to themselves whatever the storage state, and that getDir on an external constant still returns null when the platform does. Setting the storage state probably needs a simulated Android environment.

@@ -3,6 +3,8 @@
  * overrides getDir to get its directory from the given Context or from Environment. A static block
  * builds an unmodifiable identity-to-constant map once, when the enum class initializes.
  * findByIdentity reads that map, which turns a stored integer back into a directory source.
+ * Each external constant also names an internal one as its fallback, and resolveWritable picks
+ * between the two when a file is about to be saved.
  */
 package com.brirevan.data.phone.file;
 
@@ -32,19 +34,19 @@
             return context.getCacheDir();
         }
     },
-    EXTERNAL_FILES_PATH(2) {
+    EXTERNAL_FILES_PATH(2, INTERNAL_FILES_PATH) {
         @Override
         public File getDir(Context context) {
             return context.getExternalFilesDir(null);
         }
     },
-    EXTERNAL_CACHE_PATH(3) {
+    EXTERNAL_CACHE_PATH(3, INTERNAL_CACHE_PATH) {
         @Override
         public File getDir(Context context) {
             return context.getExternalCacheDir();
         }
     },
-    EXTERNAL_PATH(4) {
+    EXTERNAL_PATH(4, INTERNAL_FILES_PATH) {
         @Override
         public File getDir(Context context) {
             return Environment.getExternalStorageDirectory();
@@ -78,13 +80,54 @@
 
     private final int identity;
 
+    // The internal constant to save into when this external one is not writable; null marks an
+    // internal constant, which has nothing further to fall back to.
+    private final DirProvider fallback;
+
     DirProvider(int identity) {
+        this(identity, null);
+    }
+
+    DirProvider(int identity, @Nullable DirProvider fallback) {
         this.identity = identity;
+        this.fallback = fallback;
     }
 
     public int getIdentity() {
         return identity;
     }
 
+    /**
+     * Tells whether files can be saved in this directory right now. Creates the directory if it
+     * does not exist yet.
+     */
+    public boolean isWritable(Context context) {
+        // Only external constants depend on shared storage; a read-only mount has its own state
+        // and is rejected here as well.
+        if (fallback != null
+                && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = getDir(context);
+        return dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    /**
+     * Returns the provider to save a new file with: this one if it is writable, otherwise its
+     * internal fallback. An internal constant always returns itself, so the result is never null.
+     * Store the identity of the returned provider, and use findByIdentity, not this method, to
+     * locate a file that was saved earlier.
+     */
+    public DirProvider resolveWritable(Context context) {
+        if (fallback == null || isWritable(context)) {
+            return this;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the directory itself without checking that it is usable. The external constants may
+     * return null while shared storage is unavailable.
+     */
     public abstract File getDir(Context context);
 }
